The interstitial tests only show that a failed load keeps retrying. Nothing checks that a successful load stops the retries. A retry loop that keeps going after success would waste ad requests and still pass. The tests should pin this down.

In `interstitialRetriesThenClosingFinishes`, the first load of unit "i" fails. The test counts six loads: the explicit one plus five retries. It then makes an ad available, loads again, shows the ad and checks that closing it finishes the activity. After that second, successful load, the test never counts the loads again. A retry path that also fires on success would make extra requests, and the test would not notice. No test that starts with the ad already available counts its loads, so the plain case of one successful load is never covered either.

I want to use the same record as the other assertions, `AdRequest.loadedAdUnitIds()` counted with `frequency`, and check it at the point where the retry would show up. I could check that the ad is loaded, or rely on `show()` having an effect, but neither says anything about extra loads. The count does.

There are two cases to cover. In the existing test, after the successful load and `idle()`, and before `show()`, the count of "i" should be seven: the six failures plus the one that succeeded, with no follow-up. I check before `show()` on purpose. Closing the ad might reasonably load the next one, and I don't want to pin that here.

The second case is a new test with its own unit "j", which is made available before the first load. After `idle()` the count of "j" should be exactly one. The activity should also not be finishing, because only closing a shown ad should finish it. The new test uses a separate unit id so its count cannot mix with the "i" loads. `reset()` in `setUp` already clears the record between tests.

To make the values concrete: with no ad, one explicit load of "i" gives six recorded loads, and that assertion stays as it is. After `addAd("i")` and a second load, the new check expects 7; a retry-on-success bug would give 8 or more. For "j" with the ad available up front, the new test expects 1 and `isFinishing()` false.

@@ -87,10 +87,27 @@
         AdRequest.addAd("i");
         ad.loadAd(new AdRequest.Builder().build());
         idle();
+        // The successful load adds one to the six failed ones and starts no retry of its own.
+        assertEquals(7, frequency(AdRequest.loadedAdUnitIds(), "i"));
         ad.show();
         idle();
         assertTrue(a.isFinishing());
         assertTrue(AppConfigHelper.exitOnBackAd);
+    }
+
+    @Test
+    public void interstitialLoadedAtOnceDoesNotRetry() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = new InterstitialAd(a);
+        ad.setAdUnitId("j");
+        AppConfigHelper.setupInterstitialAd(ad, a);
+        AdRequest.addAd("j");
+        ad.loadAd(new AdRequest.Builder().build());
+        idle();
+        // The ad was available for the first load, so no further load of unit "j" follows it and
+        // nothing has finished the activity before the ad is shown.
+        assertEquals(1, frequency(AdRequest.loadedAdUnitIds(), "j"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
